The result-receiver binder interface can only receive. Its Proxy holds a remote binder and nothing more, so code that has an IBinder for a result receiver in another process cannot deliver a result through it. It also has no way to turn a raw IBinder into a usable receiver, whether local or remote. The interface should offer a way to send a result code and an optional Bundle to a receiver, over the same transaction the stub already decodes. Without it, results can only be delivered by hand-building parcels outside this interface.

Today `settlement` declares nothing beyond what `IInterface` gives it. `Stub.onTransact` handles transaction code 1 by checking the interface token and reading an int result code. It then reads an int flag followed, when nonzero, by a Bundle from `Bundle.CREATOR`. Finally it casts itself to `fringe.ReceiverStub` and calls `onReceiveResult` on `this$0`. Code 1598968902 answers with the descriptor string, and everything else goes to `super.onTransact`. `Proxy` keeps `remote` and returns it from `asBinder`, and that is all it does. So the receiving half of the protocol exists, but the sending half does not.

What I want is an operation on the interface itself, `send(int resultCode, Bundle resultData)`. With it, a caller holding a `settlement` can deliver a result whether the object is the local stub or a proxy to another process. I also want a static `asInterface(IBinder)` on `Stub`, so callers can go from a binder to a `settlement` without knowing which side they are on. It returns null for a null binder. It returns the local object when `queryLocalInterface` with the descriptor finds a `settlement`, and otherwise wraps the binder in a `Proxy`.

The proxy's `send` must write exactly what the stub reads. That means the interface token for the same descriptor, the int result code, then 1 plus the Bundle's own `writeToParcel` output when the Bundle is non-null, or 0 when it is null. It then transacts with code 1. The stub never writes a reply for code 1, and a result receiver should not block the sender, so I pass a null reply parcel and `IBinder.FLAG_ONEWAY`. The data parcel comes from `Parcel.obtain()` and is recycled in a finally block, so a `RemoteException` from `transact` does not leak it. Declaring `send` with `throws RemoteException` on the interface lets the proxy propagate transport failures.

Adding an abstract method to the interface would break any existing subclass of `Stub`, and `fringe.ReceiverStub` probably extends it without defining `send`. So `Stub` gets a concrete `send` that holds the same logic `onTransact` has now: the cast to `fringe.ReceiverStub`, the `Objects.requireNonNull` on `this$0`, and the call to `onReceiveResult`. `onTransact` then decodes the parcel and calls `send(resultCode, resultData)`. Incoming transactions and local calls therefore take one path. The ClassCastException comment moves along with the cast, because it stays true there. I could have left the cast inline in `onTransact` and duplicated it in `send`, but two copies of the dispatch would drift apart. Routing through `send` also means a subclass that overrides `send` now sees incoming transactions, which seems right for an interface method.

Here is an example. A remote caller sends code 1 with result code 5 and flag 0. Today that ends in `onReceiveResult(5, null)` on `this$0`, and after the change it still does, now by way of `send`. From the other side, a holder of a `Proxy` calling `send(5, null)` today has no such method at all. After the change it produces a parcel containing the token, 5 and 0, delivered one-way as code 1. A `send(-1, bundle)` writes the token, -1, 1 and the bundle contents, which the stub reads back into an equal Bundle.

The edge cases are a null binder passed to `asInterface`, which gives null rather than a proxy around null, and a null Bundle, which must be encoded as the 0 flag. The existing decoding already treats that flag as null. Calling `send` on a local stub that is not a `fringe.ReceiverStub` still throws ClassCastException, exactly as an incoming transaction does today. The descriptor query code and the fallthrough to `Binder` stay untouched.

The header comment currently says the Proxy only wraps a remote binder and that the stub casts itself during the transaction. Both become inaccurate, so I rewrite that part to describe `send`, `asInterface` and the one-way proxy. No new imports are needed: `Parcel`, `IBinder`, `IInterface` and `Bundle` are already imported.

A test should round-trip through the stub. One check wraps a stub's binder with `new Proxy(...)`, calls `send` with and without a Bundle, and checks that `onReceiveResult` receives the same code and an equal or null Bundle. Another checks that `asInterface` returns the stub itself for a local binder and null for null.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for the result-receiver descriptor, with a Stub for the receiving side and a
- * Proxy that only wraps a remote binder. Transaction code 1 carries an int result code and an
- * optional Bundle. The stub casts itself to fringe.ReceiverStub and forwards both values to
- * onReceiveResult on its this$0 reference. The descriptor query code gets the descriptor string
+ * Proxy that marshals send calls one-way to a remote binder; Stub.asInterface picks the local
+ * object or a Proxy. Transaction code 1 carries an int result code and an optional Bundle. The
+ * stub decodes it into send, which casts itself to fringe.ReceiverStub and forwards both values
+ * to onReceiveResult on its this$0 reference. The descriptor query code gets the descriptor string
  * back, and other codes fall through to Binder.
  */
 package plural.instruction.cord.accumulate;
@@ -20,6 +21,8 @@
 
 public interface settlement extends IInterface {
 
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     abstract class Stub extends Binder implements settlement {
         public static final int DEFAULT_CODE;
 
@@ -31,9 +34,28 @@
             attachInterface(this, "android.support.v4.os.IResultReceiver");
         }
 
+        public static settlement asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            if (local instanceof settlement) {
+                return (settlement) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            // Any stub that is not a fringe.ReceiverStub fails here with ClassCastException.
+            fringe.ReceiverStub receiver = (fringe.ReceiverStub) this;
+            Objects.requireNonNull(receiver.this$0);
+            receiver.this$0.onReceiveResult(resultCode, resultData);
         }
 
         @Override // android.os.Binder
@@ -50,10 +72,7 @@
             int resultCode = data.readInt();
             // A nonzero int flag means a Bundle follows; zero means null was sent.
             Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-            // Any stub that is not a fringe.ReceiverStub fails here with ClassCastException.
-            fringe.ReceiverStub receiver = (fringe.ReceiverStub) this;
-            Objects.requireNonNull(receiver.this$0);
-            receiver.this$0.onReceiveResult(resultCode, resultData);
+            send(resultCode, resultData);
             return true;
         }
 
@@ -68,6 +87,25 @@
             public IBinder asBinder() {
                 return this.remote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    // Mirrors the stub: a nonzero flag means a Bundle follows.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
